The pull-to-refresh test can pass or fail for the wrong reasons. The drag helper stamps its moves and release up to 200 ms ahead of a clock that never moves, and the main looper does nothing between events. The refresh view therefore sees a 200 ms gesture delivered in an instant, with none of its posted work run between moves.

The test also never checks that the drag reached the refresh header. Its final failure message is the screen as it was before the wait, not after it.

The gesture should play out over real looper time. The test should confirm the header came into view, and its failure dump should reflect the screen after the wait.

Today pullDown reads SystemClock.uptimeMillis() once into t. It then sends ACTION_DOWN at t, ten ACTION_MOVE events stamped t + 16 up to t + 160, and ACTION_UP stamped t + 200, all back to back. Under Robolectric's paused main looper the clock only moves when the looper is idled, so every one of those events is dispatched while uptimeMillis still reads t. A pull-to-refresh view that compares event times with the current time, or that posts work between moves, sees something no finger produces. Examples of such work are a velocity tracker, a header height animation or a scroller. For i = 10 the move claims t + 160 while the clock says t, and any runnable the view posted after the first move has not run when the release arrives.

The fix is for each event to be dispatched at the time it claims. Before each move I idle the main looper for 16 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses. I then stamp the event with SystemClock.uptimeMillis(). Before the release I idle a further 40 ms, so it lands 200 ms after the down, as the comment says now. The down time stays in a local that I rename to down. Every event keeps it as its downTime, so the gesture is still one stream. The x, y and step sizes stay as they are: a 30 px step per move, 300 px in total.

I could instead keep the precomputed timestamps and only idle between events. That would reach the same clock values, but reading the clock after idling keeps the stamps honest if idleFor ever advances by a different amount. I prefer that to hard-coded offsets.

The other caller, in the messages test, passes an activity and a list exactly as here. Its signature and outcome (a full downward drag) are unchanged, except that the main looper now also runs posted work during the drag. That is what a real pull does, so that caller should probably benefit as well. The method's doc comment and the inline comment about the timing have to say this.

The second weakness is in the test body. After pullDown the test only waits until "Newfan" shows and the header's bottom is at or below 0. That condition also holds if the drag never reached the refresh view at all, since the header starts out of sight. A reload triggered some other way would then satisfy it. I take the header before the wait and assert right after the release that header.getBottom() > 0. The release should probably have put the header into its refreshing position, and the reload runs over real HTTP to the stand-in server, so it is unlikely to have finished inside the dispatch.

Two comments need care here. The existing comment says a bottom "at or above 0" means the header sits above the visible area. The code tests getBottom() <= 0, so I make the comment say at or below 0. Checking the header is in sight right after the pull tightens the test and loosens nothing.

The final assertion builds its message with AppRun.screen(fans) before AppRun.until runs. Java evaluates arguments left to right, so a failure shows the list as it was right after the pull, not after ten seconds of waiting. I store the result of until in a local and then assert with a fresh screen dump, so the message describes the state that actually failed. The condition itself stays exactly "contains Newfan and header bottom <= 0" with the same 10000 ms limit.

What the test should pin down after this: the old fan shows on the first load, the new fan is absent before the pull, and the header is visible right after the release. The new fan then appears, and the header goes back above the list within ten seconds.

@@ -84,7 +84,11 @@
         server.stop();
     }
 
-    /** A finger drags down from near the top of the view and lets go. */
+    /**
+     * A finger drags down from near the top of the view and lets go. The main looper is idled
+     * before each event after the first, so every event is dispatched at the time it carries and
+     * whatever the view posts between moves runs before the next one arrives.
+     */
     static void pullDown(Activity a, View v) {
         // Window coordinates are used because the events are dispatched to the activity, which
         // routes them from its window's root view.
@@ -92,14 +96,17 @@
         v.getLocationInWindow(at);
         // The finger lands at the horizontal centre, 10 px below the view's top edge.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + 10;
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each 30 px lower, carry the finger 300 px down by t + 160 ms; the
-        // release comes at t + 200 ms, at y + 300.
+        long down = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 16 ms apart, each 30 px lower, carry the finger 300 px down by down + 160 ms;
+        // the release comes 40 ms later, at down + 200 ms, at y + 300. Each event is stamped with
+        // the clock as the idling left it, so its time is never ahead of the view's now.
         for (int i = 1; i <= 10; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 300, 0));
     }
 
     @Test
@@ -121,10 +128,15 @@
         assertTrue(AppRun.screen(fans), !AppRun.screen(fans).contains("Newfan"));
         pullDown(fans, fans.findViewById(R.id.lv_store_content));
         ViewGroup refresh = fans.findViewById(R.id.refresh_activity);
-        // The refresh view's first child is taken as its header; a bottom at or above 0 means it
+        // The refresh view's first child is taken as its header; a bottom at or below 0 means it
         // sits above the visible area.
         View header = refresh.getChildAt(0);
+        // Right after the release the header must be in sight, which shows the drag reached the
+        // refresh view rather than the list reloading some other way.
+        assertTrue(AppRun.screen(fans), header.getBottom() > 0);
         // The stand-in's answer lists the new fan, and the refreshing header goes back out of sight above the list.
-        assertTrue(AppRun.screen(fans), AppRun.until(() -> AppRun.screen(fans).contains("Newfan") && header.getBottom() <= 0, 10000));
+        boolean refreshed = AppRun.until(() -> AppRun.screen(fans).contains("Newfan") && header.getBottom() <= 0, 10000);
+        // The screen dump is taken after the wait, so a failure shows the screen as the wait left it.
+        assertTrue(AppRun.screen(fans), refreshed);
     }
 }
